When a strategy is asked for a usage line or a version it does not have, it returns null and says nothing. The usage lookup is the worse case. A line stored as "7" is passed over when "007" is searched for, and that looks the same as having no usage at all. Make failed lookups explain themselves in the log: which strategy, which number, what it held. A usage line missed only because of its zero padding deserves a warning; ordinary misses, and the clearing of versions, belong at debug level. Lookup results must stay as they are.

Both lookups end the same way: the loop runs out and the method returns null. A null can mean that the strategy holds nothing, that it holds other numbers, or that it holds the right number in a form the comparison rejects. Whoever investigates an empty usage figure has to attach a debugger to tell these apart, because nothing is written down at the point where the answer is known.

The two comparisons are not alike, and that is why the usage lookup matters more. The version lookup passes the stored code through padVersionNbr before comparing, so a code of "7" matches a search for "007". The usage lookup calls equals on oLine.getVersion() directly, and the comment above it says that lines must hold the padded form, e.g. "007". That is a rule for whoever adds the lines, and nothing notices when it is broken.

The rule can plausibly be broken. The code that loads strategy data builds each usage line from a version number it has at hand and adds it to the strategy. Whether that number is always padded by then still has to be checked, and a warning at lookup time is a cheap way to find out.

The tempting alternative is to pad the stored version in the usage lookup as the version lookup does. That would change results: a call that gives null today would start returning a line, and with both a "7" and a "007" line present it could return a different one. That may be the right step later, but it is a change of behaviour and I want the evidence first. So I leave the comparison alone and only report what it skipped.

I use java.util.logging, since it comes with the platform and needs no new dependency. The levels follow how surprising the event is. A strategy version with no usage is probably ordinary, so a plain miss goes out at FINE, and so does a miss in the version lookup. A line skipped only for its padding points to bad data, so it goes out at WARNING and shows under the default logging setup. It repeats on every failed lookup that meets the same line, which I accept because remembering what was already reported would add state to a data object.

Take a strategy with code "S1" whose only usage line has version "7", and a search that has become "007". Today "7".equals("007") is false, the loop ends and the caller gets null in silence. With the change the caller still gets null, but the log carries a warning that in strategy S1 the usage line version "7" is not padded and does not match "007". With FINE enabled there is also a line saying that no usage line was found for "007" among 1 held, followed by [7].

Now take the same strategy and a search for "107". That text also ends in "7", so a bare endsWith test would raise a false alarm. I therefore require every character in front of the stored text to be '0'. Here the first one is '1', so no warning appears and only the FINE message remains. An empty stored version is excluded too, because every string ends with the empty string and "000" would otherwise count as its padded form.

The diagnostics must not introduce failures of their own. I do not call padVersionNbr on stored usage versions, because the usage loop does not do so today and I would have to check how it treats odd text; the suffix test needs only plain string operations. A null stored version cannot reach the new code, since equals has already been called on every line by the time the loop ends. The searched number might conceivably be null after padding, so the suffix test answers false for that instead of throwing.

For the version lookup I list the raw codes held, built only when FINE is enabled so that a normal run pays nothing for the text. Clearing versions gets a FINE message with the number being dropped, written before the new list is assigned so that the count is still the old one. Without it, a later miss reporting 0 held would leave open whether the versions were never loaded or had been thrown away.

A test should attach a handler to the logger named after the class and pin a few things down. A stored "7" searched as "007" returns null and gives exactly one warning; a stored "007" returns the line and logs nothing; a stored "7" searched as "107" returns null without a warning. At FINE, a missed version names the codes held, and clearing two versions reports 2. The returned values deserve assertions in each case, since keeping them unchanged is the condition on all of this.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StrategyImpl extends DataObjectImpl implements Strategy
 {
@@ -15,6 +17,7 @@
    // Class variables
    //================================================================================================
    private static List moInstances = new ArrayList();
+   private static final Logger moLogger = Logger.getLogger(StrategyImpl.class.getName());
     
    //================================================================================================
    // Instance variables
@@ -121,7 +124,48 @@
             return oLine;
          }
       }
+      logMissingUsageLine(sVersionNumber);
       return null;
+   }
+
+   /**logMissingUsageLine.
+    * Reports a failed usage line lookup.  A line skipped only because its version is not
+    * padded is a warning; the miss itself is reported at FINE with the versions held.
+    */
+   private void logMissingUsageLine(String sPaddedNumber)
+   {
+      StringBuffer oHeld = new StringBuffer();
+      for(int i = 0; i < moUsageLines.size(); i++)
+      {
+         String sStored = ((UsageLine)moUsageLines.get(i)).getVersion();
+         if(isUnpaddedForm(sStored, sPaddedNumber))
+         {
+            moLogger.warning("Strategy " + getCode() + ": usage line version \"" + sStored
+               + "\" is not padded and does not match \"" + sPaddedNumber + "\"");
+         }
+         oHeld.append(i > 0 ? ", " : "").append(sStored);
+      }
+      moLogger.fine("Strategy " + getCode() + ": no usage line for version \"" + sPaddedNumber
+         + "\" among " + moUsageLines.size() + " held [" + oHeld + "]");
+   }
+
+   /**
+    * Returns true if the padded number is the stored one with only zeros put in front.
+    */
+   private static boolean isUnpaddedForm(String sStored, String sPadded)
+   {
+      if(sPadded == null || sStored.length() == 0 || !sPadded.endsWith(sStored))
+      {
+         return false;
+      }
+      for(int i = 0; i < sPadded.length() - sStored.length(); i++)
+      {
+         if(sPadded.charAt(i) != '0')
+         {
+            return false;
+         }
+      }
+      return true;
    }
    
     /**getVersionByVersionNumber.
@@ -146,10 +190,23 @@
              return oStrategyVersion;
           }
        }
+       if(moLogger.isLoggable(Level.FINE))
+       {
+          StringBuffer oHeld = new StringBuffer();
+          for(int i = 0; i < moVersions.size(); i++)
+          {
+             oHeld.append(i > 0 ? ", " : "");
+             oHeld.append(((StrategyVersion)moVersions.get(i)).getCode());
+          }
+          moLogger.fine("Strategy " + getCode() + ": no version \"" + sVersionNumber
+             + "\" among " + moVersions.size() + " held [" + oHeld + "]");
+       }
        return null;
     }
    public void clearVersions()
    {
+      moLogger.fine("Strategy " + getCode() + ": clearing " + moVersions.size() + " version(s)");
+
       // A new list is assigned instead of clearing the old one, so lists returned earlier by
       // getVersions keep the old versions.
       moVersions = new ArrayList();
